Diagnose album conversion failures

When converting a channel's audio entries gives no albums, nothing records why. A missing channel, a missing audio list and an empty one all come back as the same null, so an empty album screen can't be traced to its cause. Entries that repeat an audio id within one channel also pass through silently. We want the log to say which case occurred, for which channel where one is known, to point out repeated ids, and to record how many entries a successful conversion handled. Results must stay exactly as they are.

The list conversion opens with one condition that joins three tests: the channel is null, the audio list is null, or the audio list is empty. All three lead to the same bare return of null. The single-entry conversion also returns null for a null channel without a word. Both ChannelAlbumListManager and ChannelMusicListManager take the list result, and from that null alone neither can tell a channel that was never resolved from a channel that simply has no audio. The information is at hand at the moment of the check, so this is the place to record it.

The cleanest way to report the cause is to split the joined condition into three checks in the same order, each with its own message and its own return null. I could keep the single condition and print both arguments in one generic line, but then whoever reads the log has to work out again which test fired. The order matters: the channel is tested first, so the two later messages can safely include its key. In the null-channel message there is no key to print, so I give the size of the audio list instead, or say that the list is null too. That at least hints at which load was in progress.

The levels should differ because the cases do. A null channel or a null list suggests something upstream went wrong, so those are warnings. An empty list is probably an ordinary state for a channel with no audio yet, so info is enough. The count after a successful conversion is only useful when someone is actively looking, so it goes out at fine level. I use java.util.logging because it comes with the standard library and adds no dependency. Whether the application has a preferred logging wrapper of its own still has to be checked, but swapping it in later would touch only these calls.

The loop has a quieter problem. Its comment says duplicates are included, and that is deliberate, so I do not filter them. However, the album flag is built from the channel key and the audio id, so two entries with the same id in one channel give two beans with the same flag. If the flag serves as a key in storage, which is probable, one of them would overwrite or clash with the other, and nothing would explain the missing album. I therefore remember the ids seen during the loop and gather the repeats. One warning after the loop is better than one per entry, since a badly formed list would otherwise flood the log.

Take a channel with key abc and entries with ids 42, 43 and 42. Under the present lines the result is three beans in that order and no trace of the repeat. Under the new lines the result is the same three beans, plus the warning "repeated audio ids [42] for channel abc" and a fine message saying 3 audio entries were converted. Now take the same channel with a null list. Today that gives null and silence; afterwards it gives null and "no albums: audio list is null for channel abc".

A few edges need care. In the single-entry form a null channel returns null today even if the entry is null as well, so the message must not read the audio id blindly; it prints null in that case. A null entry inside a list still fails in the conversion call, before my id check is reached, so that behaviour does not shift. An id that occurs three times is listed twice, once for each extra occurrence, which I find more informative than collapsing it. The audio address and the descriptive text stay out of the messages, because the id and the channel key are enough to find an entry.

A test can attach a handler to the class's logger and pin down that each of the three empty outcomes still returns null and produces its own message at its own level. A second case should feed the 42, 43, 42 list and check that three beans come back in order with exactly one warning naming 42. A list of distinct ids should give no warning at all. It is also worth calling the single-entry form with both arguments null, to prove the new message cannot throw.

@@ -10,11 +10,16 @@
 import com.melnetor.radioplayer.database.channel.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import main.player.Channel;
 
 public class ChannelAudio2AlbumConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelAudio2AlbumConvert.class.getName());
 
 
     /**
@@ -24,6 +29,9 @@
     public static AlbumBean convert(ChannelBean channelBean, Channel.channel_audio channelAudio) {
 
         if (channelBean == null) {
+            // The entry may be null here as well, so its id is read with care.
+            LOGGER.warning("no album: channel is null, audio id: "
+                    + (channelAudio == null ? "null" : "" + channelAudio.getAudioId()));
             return null;
         }
 
@@ -48,19 +56,45 @@
 
 
     public static List<AlbumBean> convert(ChannelBean channelBean, List<Channel.channel_audio> channelAudios) {
-        // A null or empty input list yields null rather than an empty list. Because the channel is
-        // checked here, every element added below is non-null.
-        if (channelBean == null || channelAudios == null || channelAudios.isEmpty()) {
+        // A null or empty input list yields null rather than an empty list. Callers get the same
+        // null in every case, so each cause is logged apart. Because the channel is checked here,
+        // every element added below is non-null.
+        if (channelBean == null) {
+            LOGGER.warning("no albums: channel is null, audio entries: "
+                    + (channelAudios == null ? "null" : "" + channelAudios.size()));
+            return null;
+        }
+        if (channelAudios == null) {
+            LOGGER.warning("no albums: audio list is null for channel " + channelBean.getChannelKey());
+            return null;
+        }
+        if (channelAudios.isEmpty()) {
+            LOGGER.info("no albums: audio list is empty for channel " + channelBean.getChannelKey());
             return null;
         }
 
         List<AlbumBean> albumBeans = new ArrayList<>();
 
-        // The output keeps the input order, one bean per entry, duplicates included.
+        // The output keeps the input order, one bean per entry, duplicates included. The album flag
+        // is built from the channel key and the audio id, so a repeated id repeats the flag.
+        Set<Long> seenAudioIds = new HashSet<>();
+        List<Long> repeatedAudioIds = new ArrayList<>();
         for (int i=0; i<channelAudios.size(); i++) {
             AlbumBean albumBean = convert(channelBean, channelAudios.get(i));
             albumBeans.add(albumBean);
+
+            long audioId = channelAudios.get(i).getAudioId();
+            if (!seenAudioIds.add(audioId)) {
+                repeatedAudioIds.add(audioId);
+            }
         }
+
+        if (!repeatedAudioIds.isEmpty()) {
+            LOGGER.warning("repeated audio ids " + repeatedAudioIds
+                    + " for channel " + channelBean.getChannelKey());
+        }
+        LOGGER.fine("converted " + albumBeans.size()
+                + " audio entries for channel " + channelBean.getChannelKey());
         return albumBeans;
     }
 }
